When the search result list looks wrong on a device, nothing records why. A missing result is treated like an empty page, a page whose items are all filtered out looks like a search with no matches, and the empty first page ends in different views without saying which one applied. A tap can also pass a position of -1 onwards silently. Make these outcomes readable in logcat, with the page number and item counts, and make the suspicious ones stand out from normal traffic. User search text must not be logged, and what the screen shows must stay the same.

The results observer starts with `it?.list ?: arrayListOf()`, which turns three situations into one: a null result, a result with a null `list`, and a page that really holds no items. From that line on, the code works with an empty list and cannot say which of them it received. The first usually points to a failed request and the last to a search with no matches, so this is the first fact worth recording.

The second gap is filtering. The page goes through `historyResourceHelper`, and then the two video-detail slugs are dropped, before `removeHomepageModels.isNotEmpty()` decides what happens. If the server sends a full page and every item is dropped, the observer takes the same path as for a search without matches. On a later page, the adapter does not change at all. Neither case leaves a trace today.

Take page 1 with 20 items that the history helper drops completely. The present lines silently go to the empty handling. The new lines write a warning reading "all items filtered out: page=1 raw=20 afterHistory=0 afterSlug=0 lastPage=false", which shows that the server did answer and which step emptied the page. With 20 raw items, 18 after history and 17 after the slug filter, the same counts go out at debug level, because that is normal operation.

I take the raw count right after the list is resolved, not at the point where the counts are logged. The list is handed to the history helper in between, and whether that helper returns a new list or trims the one it receives still has to be checked. Reading the size first makes the figure right either way. The page number comes from `viewModel.pageNo`, the same value that `isRefresh()` relies on, so the log agrees with the branch the observer takes.

The empty first page has several endings. With the network down, the retry view appears. With the network up, the empty header always appears, but recommendations are only filled in when their list exists and has items; otherwise the adapter data is left as it was. That last ending can put an empty header above old items, which is puzzling to look at. I therefore give each ending its own message and separate "not loaded" from "empty", since the two have different causes.

To keep the message and the view consistent, I store the network check and the recommendation value in locals and use them for both. Calling `NetworkUtils.isNetworkAvailable` a second time just for the log could give a different answer if connectivity changes between the calls, and then the log would contradict the screen. This also keeps the existing comment true, which says that the recommendation list is read once. If a null result arrives on page 1 while the network is up and 6 recommendations are loaded, the log holds a warning that no list was delivered, the page counts at zero, and "empty first page: showing 6 recommendations".

The click handler builds `ResourcesPackage` with `mResourceList.indexOf(it)`, and `indexOf` returns -1 when the clicked node is not among the filtered nodes. The details screen probably uses that position to choose what to open, so a -1 would show up there, far from its source. I compute the index once, warn when it is negative, log it at debug level otherwise, and pass the same value into the package. Navigation still goes ahead in both cases, because changing that would be a behaviour decision and not a diagnostic one.

I use the platform's `android.util.Log` directly. The program may have a logging wrapper of its own, but these lines give no sign of one, and `Log` needs nothing beyond an import. Two levels are enough: debug for the ordinary page and click lines, and warning for a missing list, a fully filtered page, an empty first page without recommendations or network, and a missing click position. Somebody filtering on warnings then sees only the cases that need an explanation.

What goes into the messages matters as well. `viewModel.keyword` would be the tempting thing to add, but it is what the user typed, and logcat output tends to get attached to bug reports. Counts, the page number and a few true or false values are enough to reconstruct the path through the observer, so I leave out the keyword and anything taken from the nodes themselves.

The activity creates this fragment with its no-argument constructor when none is found under the `SEARCH_RESULT` tag, and that keeps working, since all the additions are private. A test should pin down that a null result and an empty list produce different output, that a non-empty page filtered to nothing gives a warning on both page 1 and a later page, and that each ending of the empty first page has its own message. It should also check that the adapter contents for those inputs are the same as now.

@@ -10,6 +10,7 @@
 
 import eventbus.EventBus
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +95,12 @@
         }
         viewModel.searchResultListLiveData.observe(this) {
             val list = it?.list ?: arrayListOf()
+            // Taken before the history helper runs, so the count logged below is the raw page.
+            val rawCount = list.size
+            // A missing list becomes an empty page here and cannot be told apart afterwards.
+            if (it?.list == null) {
+                Log.w(TAG, "page=${viewModel.pageNo} delivered no list, result missing=${it == null}")
+            }
             finishLoading()
             // Measured on the raw page before any filtering: a page of 12 items is the last page
             // and disables load more, while 20 items keeps it enabled even if filtering later
@@ -113,6 +120,7 @@
             val removeHomepageModels = filterList.filter {
                 OmpSlug.slugVerticalVideoDetail != it.slug?.lowercase() && OmpSlug.slugHorizontalVideoDetail != it.slug?.lowercase()
             }
+            logPageCounts(rawCount, filterList.size, removeHomepageModels.size, isLastPage)
             if (removeHomepageModels.isNotEmpty()) {
                 // Results exist, so any empty-state header left by an earlier empty refresh is
                 // cleared.
@@ -134,12 +142,16 @@
                 // An empty later page changes no adapter data; only the load-more state set above
                 // applies.
                 if (isRefresh()) {
-                    if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                    // Held in locals so the log line and the view shown rest on the same values.
+                    val networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+                    val recommendData = viewModel.recommendLiveData.value
+                    logEmptyFirstPage(networkAvailable, recommendData?.list?.size)
+                    if (networkAvailable) {
                         mSearchAdapter.setHeaderView(initEmptyView())
                         // The recommendation list is read once from its current value; if it is
                         // null or empty, the empty header still shows but the adapter data is left
                         // as it was.
-                        viewModel.recommendLiveData.value?.let { data ->
+                        recommendData?.let { data ->
                             data.list?.let {
                                 val hasResourceNodes = it.isNotEmpty()
                                 if (hasResourceNodes) {
@@ -188,9 +200,16 @@
         mSearchAdapter.resourceItemClick = {
             val mResourceList = ArrayList(mSearchAdapter.data.filter { it.itemType == 0 }
                 .map { it as ResourceNode })
+            val clickedPosition = mResourceList.indexOf(it)
+            val clickState = "nodes=${mResourceList.size} page=${viewModel.pageNo} listEnd=$showListEnd"
+            if (clickedPosition < 0) {
+                Log.w(TAG, "clicked item is not in the resource list: $clickState")
+            } else {
+                Log.d(TAG, "clicked item position=$clickedPosition $clickState")
+            }
             val mResourcesPackage = ResourcesPackage(
                 list = mResourceList,
-                position = mResourceList.indexOf(it),
+                position = clickedPosition,
                 pageNo = viewModel.pageNo,
                 fromMain = true,
                 nodeId = -1,
@@ -231,4 +250,39 @@
     private fun isRefresh() =
         viewModel.pageNo == 1
 
+    /**
+     * Writes one line per delivered page with the item count after each filter step. A page that
+     * arrived with items but keeps none is a warning, because on screen it looks like no results.
+     */
+    private fun logPageCounts(rawCount: Int, afterHistory: Int, afterSlug: Int, isLastPage: Boolean) {
+        val counts = "page=${viewModel.pageNo} raw=$rawCount afterHistory=$afterHistory " +
+            "afterSlug=$afterSlug lastPage=$isLastPage"
+        if (rawCount > 0 && afterSlug == 0) {
+            Log.w(TAG, "all items filtered out: $counts")
+        } else {
+            Log.d(TAG, counts)
+        }
+    }
+
+    /**
+     * Says which view an empty first page ends in. A null recommendCount means that no
+     * recommendation list is loaded, which differs from a loaded list without items.
+     */
+    private fun logEmptyFirstPage(networkAvailable: Boolean, recommendCount: Int?) {
+        when {
+            !networkAvailable ->
+                Log.w(TAG, "empty first page: network down, showing retry view")
+            recommendCount == null ->
+                Log.w(TAG, "empty first page: recommendations not loaded, adding header only")
+            recommendCount == 0 ->
+                Log.w(TAG, "empty first page: no recommendations, adding header only")
+            else ->
+                Log.d(TAG, "empty first page: showing $recommendCount recommendations")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultFragment"
+    }
+
 }
